Callers that work on several windows or controls at once have to call the resolvers one at a time. For windows, a loop over the single-window resolver with focus checking on can check the first windows before a later name turns out to be unknown. We want batch resolution for both windows and elements. Every entry should follow today's single-item rules, with the same exceptions and messages. A missing or empty list should mean the current window or element. Nothing should be focus-checked or returned until every entry has resolved. The existing single-item methods must keep their exact behaviour.

Today resolveWindow does two jobs in one body. First it turns a WDObjet into an OpenableObject. That can be a direct checkType on the object, a lookup through AppManager.instance.getFenetre with the reload flag, or the context's current window when the name is empty. Then, if focus is set, it calls checkOuverture on the result. resolveElement is built the same way. It resolves an empty or string argument through the context's current element or WDIndirection.get2(name, 4), throws an ApplicationException built from labels[1] when nothing is found, and then narrows to the requested type or throws a WdObjectException.

The gap is that both methods handle exactly one item. Code that acts on a group of controls or windows has to write its own loop. For windows with focus set, that loop has a real flaw. If a caller passes the names "A" and "B" and "B" does not exist, checkOuverture has already run for "A" before the lookup of "B" throws the labels[0] message. Whatever side effect checkOuverture has on the first window has happened, even though the whole operation then fails. The single-item method cannot avoid this, because lookup and focus checking are fused inside it.

So the first step is to split each resolver into its parts. resolveWindow becomes a thin public method. It calls a private lookupWindow that holds the current body up to and including the not-found check, and then it performs the focus step. resolveElement becomes a one-liner over two private helpers. lookupElement holds the string, empty and indirection handling plus the labels[1] failure. checkElement holds the checkType narrowing and the WdObjectException. The single-item behaviour stays the same. The same calls happen in the same order and the same exceptions come out.

On top of that I add the batch entry points. For windows, the batch method looks up every entry first and collects the results in an array. Only after all lookups succeed does it run checkOuverture over them, in array order, when focus is requested. For the "A", "B" example, the new method throws the same labels[0] ApplicationException for "B" and never calls checkOuverture on "A". With valid names it returns a two-entry array, with both windows checked afterwards.

For elements there is no side effect between lookup and type check, so fail-fast per entry is enough. The method still builds the whole result before returning, so a caller never sees a partly filled array. The array has to have the caller's component type so it can be returned as T[]. Generic arrays cannot be created directly, so I use java.lang.reflect.Array.newInstance with the given class, which needs a new import. The unchecked cast is safe because the component type is exactly type. I put SuppressWarnings on that method only.

I considered having the batch methods simply call resolveWindow and resolveElement in a loop. For elements that would be equivalent, but going through the helpers keeps the batch and single paths visibly parallel. For windows, calling resolveWindow in a loop is exactly the ordering problem described above, so the split is needed.

A null or empty input array is defined as one entry standing for the current item. This follows the single methods, where a null WDObjet already means "current window" or "current element". resolveElements(null, type) therefore returns a one-element array holding the context's current element, narrowed to type. It fails with the labels[1] message, using an empty name, when there is no current element. Null entries inside a non-empty array also mean the current item, because each entry goes through the same helper. A caller who passes several nulls gets the same object more than once. I leave that alone rather than inventing deduplication that the single method does not have.

The reload flag is passed to every window lookup, so a batch call with reload set behaves like the equivalent single calls for each name. Direct OpenableObject entries ignore reload just as they do today, because checkType short-circuits before any name lookup.

rethrow keeps working unchanged. The helpers throw through it exactly as the old bodies did, and since lookupElement only throws the unchecked-inferred ApplicationException path, it needs no throws clause. checkElement keeps the WdObjectException declaration because the public methods declare it.

Callers are unaffected. Code that calls resolveElement with a control type, or casts its result, gets the same object or exception. The window action that calls resolveWindow with reload and focus both true runs through lookupWindow and then checkOuverture, the same as before. ViewHelper extends this class and hides decrypt and toChars with its own statics. The new helpers are private and the labels array is untouched, so that subclass sees no change.

Tests should pin several things. resolveWindows with one unknown name among known ones must throw the labels[0] message and must not call checkOuverture on any window. With focus false, no window is checked at all. A null or empty array returns exactly one entry equal to the current window or element. resolveElements returns an array whose runtime component type is the requested class. An entry of the wrong type raises WdObjectException for that entry. And the single-item methods must keep producing identical results and exceptions for null, empty-string, named and direct-object inputs.

@@ -1,4 +1,6 @@
 package app.ui.fastscroll;
+
+import java.lang.reflect.Array;
 
 import app.context.ContextHolder;
 import common.text.StringDecoder;
@@ -27,6 +29,32 @@
 	};
 	
 	public static OpenableObject resolveWindow(final WDObjet windowOrName, final boolean reload, final boolean focus) {
+		final OpenableObject window = lookupWindow(windowOrName, reload);
+		
+		if (focus) {
+			window.checkOuverture();
+		}
+		return window;
+	}
+	
+	public static OpenableObject[] resolveWindows(final WDObjet[] windowsOrNames, final boolean reload, final boolean focus) {
+		final WDObjet[] sources = (null == windowsOrNames || windowsOrNames.length == 0) ? new WDObjet[] { null } : windowsOrNames;
+		
+		// Every window is looked up before any of them is checked, so an unknown name leaves all of them untouched
+		final OpenableObject[] windows = new OpenableObject[sources.length];
+		for (int i = 0; sources.length > i; i++) {
+			windows[i] = lookupWindow(sources[i], reload);
+		}
+		
+		if (focus) {
+			for (OpenableObject window : windows) {
+				window.checkOuverture();
+			}
+		}
+		return windows;
+	}
+	
+	private static OpenableObject lookupWindow(final WDObjet windowOrName, final boolean reload) {
 		OpenableObject window = (windowOrName != null) ? windowOrName.checkType(OpenableObject.class) : null;
 		
 		if (window == null) {
@@ -39,13 +67,26 @@
 			}
 		}
 		
-		if (focus) {
-			window.checkOuverture();
-		}
 		return window;
 	}
 	
 	public static final <T extends ChampDataBase> T resolveElement(WDObjet element, Class<T> type) throws WdObjectException {
+		return checkElement(lookupElement(element), type);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public static final <T extends ChampDataBase> T[] resolveElements(WDObjet[] elements, Class<T> type) throws WdObjectException {
+		final WDObjet[] sources = (null == elements || elements.length == 0) ? new WDObjet[] { null } : elements;
+		
+		// Every entry is resolved before the array is handed back, so a failing entry never yields a partial result
+		final T[] result = (T[]) Array.newInstance(type, sources.length);
+		for (int i = 0; sources.length > i; i++) {
+			result[i] = checkElement(lookupElement(sources[i]), type);
+		}
+		return result;
+	}
+	
+	private static WDObjet lookupElement(WDObjet element) {
 		WDObjet resolved = element;
 		
 		if (null == element || element.isChaine()) {
@@ -62,6 +103,10 @@
 			}
 		}
 		
+		return resolved;
+	}
+	
+	private static <T extends ChampDataBase> T checkElement(WDObjet resolved, Class<T> type) throws WdObjectException {
 		final T result = resolved.checkType(type);
 		if (null == result) {
 			throw rethrow(new WdObjectException(resolved));
